A Command names its device twice, through the device relation and through the plain cloud id, and nothing keeps the two in step. Moving a command to another device can leave the old cloud id behind. Its scenario list has a similar trap: a change on a stored command is lost unless the caller also puts or applies it.

Let callers link or unlink a device together with its cloud id, check that a device is really there, and add, remove or clear scenario entries that persist at once on a stored command. Existing accessors and stored data must stay as they are.

Command carries two descriptions of the same fact. The device relation points at a local Device, and idInstallationDevice holds the cloud id of the owning device as a plain int. The comment on that field admits that nothing in the class keeps the two in step. setIdInstallationDevice assigns the int, getDevice hands out the ToOne wrapper, and neither knows about the other.

The scenario side has a different gap with the same root. getScenarioDeviceList returns the live ToMany, and its comment asks the caller to put the Command or apply the ToMany after a change. If that second step is forgotten, the list in memory looks right while the database keeps the old links. In both cases the class exposes the raw relation and leaves a rule for every caller to remember.

A concrete case for the device side: a command has idInstallationDevice 12 and is linked to device A. A caller moves it to device B, whose cloud id is 34, with getDevice().setTarget(b). Today the relation leads to B while getIdInstallationDevice still returns 12. With one operation that takes B and 34, the relation leads to B and the getter returns 34. Unlinking gives a null target and 0, the value a fresh int field starts with.

I take the cloud id as an argument of linkDevice instead of reading it from the Device. CommandDao already fills the field from a device's getIdInstallationDevice, so a caller that links a device probably has the number at hand. Whether that object is the local Device or a cloud counterpart is something I would have to check, and Command should not depend on the answer. The price is that a wrong number is accepted as given, and the method comment has to say so.

The tempting alternative is to make setIdInstallationDevice itself clear the relation when the number changes. I reject it because it alters an existing setter: code that sets the target first and the number afterwards would lose its link without any sign. The setter keeps its single assignment and gains a comment saying that it leaves the relation alone and that linkDevice changes both.

Linking does not write to the database. The device link is stored as part of the Command's own record, so saving it from inside linkDevice would mean putting the whole Command, including any fields the caller is still filling in. I leave both values to the next put and document that. In linkDevice the target is set before the int, so if the relation refuses the object the old cloud id is still in place.

A null target passed to linkDevice is ambiguous: it could mean clearing the link, or it could be a failed lookup arriving with a valid number. Accepting it would recreate the very mismatch I want to remove, a number with no device behind it. I reject it with an IllegalArgumentException whose text points to unlinkDevice, so clearing is always a deliberate call.

Callers also need a safe question to ask before they follow the link. RclCommand goes from getDevice().getTarget() straight on to the device's command list, which fails when the target is null. hasDevice returns whether getTarget gives something, instead of only looking at whether a target id is set. That matters when the linked Device has been removed from its box: the id can still be there although no object can be loaded. The cost is that the first call may load the target, the same lazy load that getTarget does anyway.

For the scenario list the two storage situations have to be kept apart. A Command with idCommand 0 has no key yet, so a link row cannot refer to it, and applying the ToMany at that point throws. A stored Command has a key and a __boxStore, and there the relation can be applied directly. One private helper checks both conditions and calls applyChangesToDb only when they hold. Before the first put the change simply stays pending, and that put stores the list along with the command.

Take a stored command with idCommand 7 and an empty list. Today getScenarioDeviceList().add(s) makes the size 1 in memory, and a fresh read of command 7 still shows 0 entries until somebody puts or applies. With addScenarioDevice(s) the fresh read shows 1 straight away. For a new command with idCommand 0 the same call returns true, writes nothing, and the entry follows with the first put.

Applying the ToMany is a better fit here than putting the Command. It writes the relation and leaves the Command's other fields alone, so an unfinished setCommandParam is not saved as a side effect of touching a scenario. One consequence is worth knowing: anything still pending from direct changes on the same list is written together with it. I consider that right, since those changes were waiting for exactly this step.

Adding and removing go by the list's own contains and remove, so they follow whatever equality ScenarioDevice has. If it uses object identity, which is probable, a second copy of the same row from another query is not recognised, and a caller who wants to remove an entry should pass the object taken from the list. The boolean result makes such a miss noticeable instead of silent. Removal takes away only the link and leaves the ScenarioDevice in its box. A null addition is refused up front, because otherwise it would sit in the list and fail later, while storing.

Nothing about the stored format moves. There is no new field, so the entity model and relation id 11 are unaffected, and the existing getters and setters keep their signatures and bodies. Code that works on the wrappers directly keeps working under the old rules. Several comments have to change with the behaviour, above all the one claiming that nothing keeps the cloud id and the relation together, which becomes true only for callers who go around the new methods.

Tests should pin down the pairing first: link with 34 and read back both the target and the number, unlink and see null and 0, and check that a null target throws and leaves both values alone. Against a real box, they should add to a stored command and read it again without a put, do the same for removing and clearing, and confirm that the removed ScenarioDevice still exists. A separate case should add to an unsaved command, check that no exception comes, put it and find the entry. The last one worth having changes commandParam, adds a scenario entry, and verifies that a fresh read shows the entry with the old parameter.

@@ -3,7 +3,9 @@
  * lowlevelCommand. It also holds a to-one link to its Device and a to-many list of ScenarioDevice.
  * The constructor builds both relation objects from Command_'s relation info, so every instance
  * made through it has them, including those ObjectBox creates with the no-argument constructor.
- * ToOne and ToMany load their targets when they are first read.
+ * ToOne and ToMany load their targets when they are first read. linkDevice and unlinkDevice change
+ * the device link and the device's cloud id together; addScenarioDevice, removeScenarioDevice and
+ * clearScenarioDevices store the list change themselves once the command is in the database.
  */
 package com.valrizo.daisy.objectbox;
 
@@ -16,12 +18,15 @@
 
 /**
  * One command of a device. idInstallationDeviceCommand is the cloud id that CommandDao looks up.
+ * Change its links with the methods below rather than on the relation wrappers: the wrappers know
+ * nothing of idInstallationDevice and do not store a list change by themselves.
  */
 @Entity
 public class Command {
 
     /**
      * Local ObjectBox key, 0 until the first put, and separate from the cloud ids below.
+     * While it is 0, changes to scenarioDeviceList wait for that put.
      */
     @Id
     private long idCommand;
@@ -29,8 +34,9 @@
     private int idInstallationDeviceCommand;
 
     /**
-     * Cloud id of the owning device, kept as a plain int beside the device relation; nothing in
-     * this class keeps the two in step.
+     * Cloud id of the owning device, kept as a plain int beside the device relation. linkDevice
+     * and unlinkDevice change the two together; setIdInstallationDevice and the relation wrapper
+     * each change only their own side.
      */
     private int idInstallationDevice;
 
@@ -46,16 +52,21 @@
 
     /**
      * Package-visible: CommandDao.toCommandCloud reads it directly.
+     * To change the link use linkDevice or unlinkDevice, so that idInstallationDevice goes along
+     * with it.
      */
     ToOne<Device> device;
 
     /**
      * Stored to-many relation (relation id 11 in MyObjectBox).
+     * Its links are kept apart from the fields of this Command, so they can be stored without
+     * putting the whole object.
      */
     ToMany<ScenarioDevice> scenarioDeviceList;
 
     /**
      * Not persisted. CommandCursor sets it on put so the relations can be resolved later.
+     * Without it a change to scenarioDeviceList cannot be stored at once.
      */
     @Transient
     transient BoxStore __boxStore;
@@ -89,6 +100,9 @@
         return idInstallationDevice;
     }
 
+    /**
+     * Sets only the plain cloud id and leaves the device relation alone; linkDevice changes both.
+     */
     public void setIdInstallationDevice(int idInstallationDevice) {
         this.idInstallationDevice = idInstallationDevice;
     }
@@ -142,10 +156,91 @@
     }
 
     /**
+     * Links this command to target and records the cloud id of that device in the same step. Both
+     * are stored with the next put of this Command.
+     *
+     * @param idInstallationDevice cloud id of target; it is taken as given
+     */
+    public void linkDevice(Device target, int idInstallationDevice) {
+        if (target == null) {
+            throw new IllegalArgumentException("target is null, use unlinkDevice");
+        }
+        device.setTarget(target);
+        this.idInstallationDevice = idInstallationDevice;
+    }
+
+    /**
+     * Clears the device link and sets the cloud id back to 0, also stored with the next put.
+     */
+    public void unlinkDevice() {
+        device.setTarget(null);
+        idInstallationDevice = 0;
+    }
+
+    /**
+     * True when getTarget on the device relation gives a device. Loads the target if needed, so a
+     * link to a device that is gone from the database counts as no device.
+     */
+    public boolean hasDevice() {
+        return device.getTarget() != null;
+    }
+
+    /**
      * The list is live relation data: after adding to it or removing from it, put the Command or
-     * apply the ToMany to store the change.
+     * apply the ToMany to store the change. addScenarioDevice, removeScenarioDevice and
+     * clearScenarioDevices do that on their own for a stored command.
      */
     public ToMany<ScenarioDevice> getScenarioDeviceList() {
         return scenarioDeviceList;
     }
+
+    /**
+     * Adds scenarioDevice to this command. If the command is already stored, the list change is
+     * stored at once, without writing the other fields; otherwise it waits for the first put.
+     *
+     * @return false when the list already contains scenarioDevice and stays as it is
+     */
+    public boolean addScenarioDevice(ScenarioDevice scenarioDevice) {
+        if (scenarioDevice == null) {
+            throw new IllegalArgumentException("scenarioDevice is null");
+        }
+        if (scenarioDeviceList.contains(scenarioDevice)) {
+            return false;
+        }
+        scenarioDeviceList.add(scenarioDevice);
+        storeScenarioDeviceChanges();
+        return true;
+    }
+
+    /**
+     * Takes scenarioDevice off this command, stored in the same way as an addition. Only the link
+     * goes; the ScenarioDevice itself stays in its box.
+     *
+     * @return false when the list does not contain scenarioDevice
+     */
+    public boolean removeScenarioDevice(ScenarioDevice scenarioDevice) {
+        if (!scenarioDeviceList.remove(scenarioDevice)) {
+            return false;
+        }
+        storeScenarioDeviceChanges();
+        return true;
+    }
+
+    /**
+     * Takes every ScenarioDevice off this command, stored in the same way as an addition.
+     */
+    public void clearScenarioDevices() {
+        scenarioDeviceList.clear();
+        storeScenarioDeviceChanges();
+    }
+
+    /**
+     * Writes pending changes of scenarioDeviceList. Does nothing before the first put, because the
+     * relation needs the key of this Command; that put then stores the list as well.
+     */
+    private void storeScenarioDeviceChanges() {
+        if (idCommand != 0 && __boxStore != null) {
+            scenarioDeviceList.applyChangesToDb();
+        }
+    }
 }
